An activity can only extend BaseActivity through an intermediate class if that class names its ViewModel outright. If the intermediate class is itself generic and passes its own type parameter up to BaseActivity, the activity crashes in onCreate with a ClassCastException, even though the concrete ViewModel type is written in its declaration.

Shared generic base screens should work, at any depth and with the type parameters in any order. Where the ViewModel type really cannot be determined, the failure should be an IllegalStateException that names the class concerned. Activities that work today must keep getting the same ViewModel class.

The lookup in viewModelClass starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType whose rawType is base. It then takes actualTypeArguments[0] of that type, reduces it to a raw class if it is parameterized, and casts the result to Class<VM>. This works as long as the first argument written at BaseActivity is a class or a parameterized class.

The argument does not have to be either. If Mid is declared as Mid<T : ViewModel> : BaseActivity<T, B1>, the first argument at BaseActivity is the TypeVariable T. The return expression only unwraps a ParameterizedType, so T reaches the cast to Class as it is. The type argument VM in that cast is unchecked, but the cast to Class itself is checked at runtime, so it throws ClassCastException. onCreate calls viewModelClass before initView, so none of the hooks run.

The cause is that the loop throws away what it passes. When it steps from Mid<VM1> to the superclass of Mid, it unwraps the parameterized type to its raw class, and the fact that T stands for VM1 is lost. By the time the loop reaches BaseActivity<T, B1>, nothing is left that could say what T is. The information exists in the generic signatures, and the loop has read it one step earlier.

So I keep the walk and make it remember. At every parameterized superclass I store which type each of the raw class's type parameters stands for, in a map keyed by TypeVariable. If an argument is itself a type variable, I look it up in the map first. The walk goes from the subclass upwards, so the parameters of a lower class are already bound when the class above it mentions them. One lookup per argument is therefore enough, and no recursive resolution is needed. At the end I ask the map for base.typeParameters[0], the very parameter whose value the old code read by position.

A shorter fix would be to read the first type argument of the nearest generic superclass. I reject it because it assumes that every intermediate class declares the ViewModel first. A class such as Mid<B, T> : BaseActivity<T, B> is legal and would yield the binding class instead. An intermediate class with only an item type as its parameter would break in the same way. Following the variables themselves does not depend on position or on the number of parameters.

Another option is an overridable member through which each activity hands over its ViewModel class. That puts the burden on every subclass to repeat a type it has already declared, and the two could drift apart. Since the declaration already holds the answer, I prefer to read it properly and leave the API of BaseActivity alone.

Take Foo : Mid<VM1>, with Mid<T> : BaseActivity<T, B1>. Under the present code the loop passes Mid, stops at BaseActivity<T, B1>, picks T and fails in the cast. Under the new code the first step binds Mid's T to VM1. The second step sees the argument T at BaseActivity, finds VM1 in the map, and binds BaseActivity's first parameter to VM1. The raw class then equals base, the loop ends, and the function returns VM1.

A direct subclass takes the same path with fewer steps. ForgetPwdActivity, for instance, extends BaseActivity<MineViewModel, ActivityForgetPwdBinding>. The present code returns MineViewModel from argument 0, and the new code binds BaseActivity's first parameter to MineViewModel in its only step and returns it. A ViewModel type such as PageVM<Item> is still reduced to PageVM, because the class taken from a ParameterizedType is its rawType, as before.

Some declarations still leave nothing to find. A generic activity that is started directly, such as Foo<T : ViewModel> : BaseActivity<T, B1>, has no subclass that fills in T, and a Java class that extends a generic base as a raw type gives no arguments at all. I considered falling back to the upper bound of the variable, but the bound is often an abstract class or ViewModel itself, and instantiating a guess would hide the mistake. Instead, the function throws an IllegalStateException whose message names the runtime class and the base.

That replaces two less helpful failures. Today an unfilled variable ends in the ClassCastException described above, and a raw extension of base lets the loop climb past base until genericSuperclass is null and the cast to Class<*> fails. The new loop compares the raw class with base whether or not the type is parameterized, and it also ends when type becomes null, so both situations reach the same message. The exception type is the one thing a caller could notice here, and only in cases that already crash.

The signature of viewModelClass stays as it is, including the base parameter. Another base class, probably one for fragments, may well pass itself as base, and it gains the same behaviour provided that its first type parameter is the ViewModel, which the present code already assumes. The comments that describe the lookup need to mention intermediate generic classes, since they now form part of what BaseActivity supports.

The function only needs javaClass and a base class, so a plain JVM test can cover it with small fake classes and no activity. It should pin down a direct subclass, a non-generic intermediate class, a generic intermediate class, two generic levels in a row, and an intermediate class with its parameters swapped. It should also check that PageVM<Item> passed through an intermediate class gives PageVM, and that an unfilled parameter gives an IllegalStateException containing the class name. The swapped case matters most, because it is the one that a positional shortcut would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity from a data-binding layout and a ViewModel, then calls four hooks in a fixed
  * order. viewModelClass finds the ViewModel type by walking up the subclass's generic superclasses
- * until it reaches BaseActivity's own type arguments. A loading dialog is created on first use,
- * shared by setLoading and showError, and dismissed in onDestroy.
+ * until it reaches BaseActivity, and remembers on the way which type each type parameter stands
+ * for, so a generic class in between may pass its own parameter on. A loading dialog is created on
+ * first use, shared by setLoading and showError, and dismissed in onDestroy.
  */
 package com.welnero.lib_common.base
 
@@ -18,9 +19,12 @@
 import com.welnero.lib_common.R
 import com.welnero.lib_common.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Activity基类：DataBinding布局 + ViewModel（取泛型第一个参数）
+ * Activity基类：DataBinding布局 + ViewModel（取BaseActivity的第一个泛型参数）
+ * 中间可以有泛型基类，ViewModel类型由最终的子类指定即可
  * 顺序：initView -> initData -> initListeners -> startObserve
  */
 abstract class BaseActivity<VM : ViewModel, B : ViewDataBinding> : AppCompatActivity() {
@@ -41,7 +45,8 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId2())
         mBinding.lifecycleOwner = this
         // Passing BaseActivity itself means that for Foo : BaseActivity<FooVM, FooBinding> the
-        // class found is FooVM. The provider scopes that instance to this activity.
+        // class found is FooVM. It is also FooVM for Foo : Mid<FooVM> when Mid<T> extends
+        // BaseActivity<T, MidBinding>. The provider scopes that instance to this activity.
         viewModel = ViewModelProvider(this).get(viewModelClass(BaseActivity::class.java))
         initView()
         initData()
@@ -89,19 +94,52 @@
 }
 
 /**
- * 沿继承链找到 base 的参数化父类，返回其第一个泛型参数（ViewModel类）
+ * 沿继承链向上找到 base，返回其第一个泛型参数对应的类（ViewModel类）
+ * 中间的泛型基类可以把自己的类型参数传给 base，参数的顺序和个数不限
+ *
+ * @throws IllegalStateException 继承链上没有指定具体的ViewModel类型
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : ViewModel> Any.viewModelClass(base: Class<*>): Class<VM> {
-    var type = javaClass.genericSuperclass
-    // Each step moves to the superclass of the current type, unwrapping a parameterized type to
-    // its raw class first. If Foo extends Mid and Mid extends BaseActivity<VM1, B1>, the walk
-    // passes Mid and stops at BaseActivity<VM1, B1>.
-    while (!(type is ParameterizedType && type.rawType == base)) {
-        type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+    // The type parameters met so far, each with the type it stands for.
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var type: Type? = javaClass.genericSuperclass
+    // Each step binds the arguments of the current type, then moves to the superclass of its raw
+    // class. If Foo extends Mid<VM1> and Mid<T> extends BaseActivity<T, B1>, the walk binds T to
+    // VM1 at Mid, binds BaseActivity's first parameter to VM1 through T, and stops there.
+    while (type != null) {
+        if (type is ParameterizedType) bindTypeArguments(type, bindings)
+        val raw = type.rawClassOrNull()
+        if (raw == base) break
+        type = raw?.genericSuperclass
     }
-    val vm = type.actualTypeArguments[0]
+    val vm = bindings[base.typeParameters[0]]
     // A ViewModel type that is itself generic, such as PageVM<Item>, is reduced to its raw class
     // PageVM.
-    return (if (vm is ParameterizedType) vm.rawType else vm) as Class<VM>
+    // A type parameter that no subclass fills in has no class, so there is nothing to create.
+    val vmClass = vm.rawClassOrNull()
+        ?: error("Cannot determine the ViewModel class of ${javaClass.name}: no concrete type is given to ${base.simpleName}")
+    return vmClass as Class<VM>
 }
+
+/**
+ * 记录 type 的每个类型参数对应的实际类型
+ */
+private fun bindTypeArguments(type: ParameterizedType, bindings: MutableMap<TypeVariable<*>, Type>) {
+    val parameters = (type.rawType as Class<*>).typeParameters
+    type.actualTypeArguments.forEachIndexed { index, argument ->
+        // The walk goes upwards, so a variable used as an argument belongs to a class that has
+        // been visited already. It stays a variable only if that class got no argument for it.
+        val actual = if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+        bindings[parameters[index]] = actual
+    }
+}
+
+/**
+ * 类型对应的原始类；未指定的类型参数没有对应的类，返回null
+ */
+private fun Type?.rawClassOrNull(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
